The exam-question settings screen can only be opened by building an Intent with the raw key strings "key_config_type" and "key_subject" and a bare int for the type, and nothing checks that int. If the type is missing, the screen stays open with no title and no content. Any other unknown value does the same. I want a supported way to open this screen with the right extras and an early failure for a bad type. A missing or unknown type should close the screen instead of leaving the user on a blank page.

Today onCreate reads three extras. It reads the type with `intent.getIntExtra("key_config_type", -1)` and the subject with `intent.getStringExtra("key_subject")`. The config comes from `KEY_CONFIG`. Only `KEY_CONFIG` is a public constant. The other two keys exist only as string literals inside onCreate, so every launcher has to repeat them exactly. SubjectKnowledgeActivity builds its own `new Intent(this, ExamQuestionSettingActivity.class)`. The ARouter route is another way in, and those callers probably fill in the extras by hand as well. A typo in either key goes unnoticed: the subject silently becomes null, and the type silently becomes -1.

Validation is also incomplete. The only guard is `configType < 0`, which returns early after `setContentView`. The activity stays on screen with whatever the layout shows by default. Neither the title nor the fragment is set. A non-negative value that is neither `TYPE_BOOK` (1001) nor `TYPE_KNOWLEDGE_TREE` (1002) gets past the guard. It reaches `showConfigFragment`, where both `setTitleText` and the transaction fall through their if/else-if chains. The result is the same blank screen. Both the header comment and the field Javadoc describe this behavior, so it is known but not handled.

I want to fix both in one place. I will add public constants for the two keys, `KEY_CONFIG_TYPE` and `KEY_SUBJECT`, next to `KEY_CONFIG`. Their values stay exactly "key_config_type" and "key_subject", so any caller or route that uses the literals keeps working. I will add a static `isSupportedType(int)` that is true only for the two known types. I will also add a static `newIntent(Context, int, String, ExamQuestionUserConfig)` that fills in all three extras. It throws `IllegalArgumentException` when the type is not supported. onCreate will read the extras through the new constants and check the type with `isSupportedType`. When the check fails, it calls `finish()` and then returns, so the user never sees the empty page.

I could instead keep the `configType < 0` check and add a default branch in `showConfigFragment`. That would split the validation across two methods. The title logic would also keep its own chain of comparisons. One predicate, shared by the launcher helper and by onCreate, keeps the two sides in agreement. If a third type is ever added, the supported-type check has to be updated in one place only. Throwing in `newIntent` rather than returning null puts the failure at the caller's line, during development, instead of producing a screen that opens and closes at once.

I am not changing the titles here, even though both branches of `setTitleText` set the same "教材与年级设置" text. That is a separate question about wording. It does not belong to the launching contract, and the test probably does not depend on it either way. I am also not touching `showConfigFragment`'s check for an existing fragment. Recreation still works as before. The intent, and therefore the type, survives recreation, so a valid type passes the new check again and the restored fragment is found.

For `newIntent`, I pass the config through `putExtra(String, Serializable)`. That overload is the counterpart of the `getSerializableExtra` cast already in onCreate, and the test already calls `putExtra(KEY_CONFIG, config)` this way. A null config is allowed and goes into the Intent as a null extra. onCreate then reads it back as null, which is exactly what happens today when the extra is absent, so the fragments' `getInstance` sees no difference. A null subject is stored the same way. The title then still shows the text "null" through string concatenation, which the existing comment already notes.

Here are two example inputs. With no type extra, the current code reads -1, returns before `showConfigFragment`, and leaves an untitled activity on screen. With the new code, -1 fails `isSupportedType`, so `finish()` is called and the activity closes. With type 5, the current code passes `5 < 0` as false, calls `setTitleText` and the transaction, matches neither branch, and again shows an empty screen. With the new code, 5 fails `isSupportedType` and the screen closes. `newIntent(ctx, 5, "数学", null)` throws "Unsupported config type: 5". For 1001 or 1002, behavior is unchanged: the title is set, and the book or tree fragment is added.

A caller would notice one change: a screen opened with a bad or missing type now finishes instead of staying open. Nothing that passes a valid type today behaves differently. The test's `openAndTakeRequest` with `TYPE_BOOK` and `TYPE_KNOWLEDGE_TREE` still gets its fragment and its request. The new key constants have the same string values, and SubjectKnowledgeActivity's hand-built Intent still compiles and works. It could move to `newIntent` later, but that belongs in its own file and is not required.

The comments need updating. The file header says that a missing type reads as -1 and onCreate returns early, leaving the screen with no title and no fragment. It will instead say that any missing or unsupported type closes the activity, and it will mention the constants and `newIntent`. The Javadoc on `configType` says other non-negative values set no title and add no fragment. It will say instead that any other value, including a missing extra, closes the screen in onCreate. I also need the `android.content.Context` import for the new factory method's parameter.

A test should check that building the activity without the type extra leaves it finishing, and the same for type 5. It should check that `newIntent` with a valid type carries all three extras under the expected keys, and that an unsupported type throws. The existing cases with 1001 and 1002 should keep passing unchanged, which shows that the happy path is untouched.

@@ -1,12 +1,14 @@
 /*
  * Hosts either the textbook-and-grade settings or the knowledge-tree settings, chosen by the
  * key_config_type extra. The subject name from key_subject and the serialized
- * ExamQuestionUserConfig from KEY_CONFIG are passed to the matching fragment's getInstance. When
- * the type extra is missing it reads as -1, and onCreate returns early, leaving the screen with no
- * title and no fragment.
+ * ExamQuestionUserConfig from KEY_CONFIG are passed to the matching fragment's getInstance. The
+ * extra keys are available as KEY_CONFIG_TYPE and KEY_SUBJECT, and newIntent fills them in. When
+ * the type extra is missing (it reads as -1) or is not a supported type, onCreate finishes the
+ * activity instead of leaving an empty screen.
  */
 package com.allalix.hfs.knowledge.examquestion.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -26,8 +28,8 @@
 public class ExamQuestionSettingActivity extends BaseActivity {
 
     /**
-     * Expected to be TYPE_BOOK or TYPE_KNOWLEDGE_TREE. Any other non-negative value sets no title
-     * and adds no fragment.
+     * Expected to be TYPE_BOOK or TYPE_KNOWLEDGE_TREE. Any other value, including a missing
+     * extra, closes the screen in onCreate.
      */
     private int configType;
 
@@ -43,17 +45,58 @@
      */
     public final static String KEY_CONFIG = "key_config";
 
+    /**
+     * 传递设置类型,取值为TYPE_BOOK或TYPE_KNOWLEDGE_TREE
+     */
+    public final static String KEY_CONFIG_TYPE = "key_config_type";
+
+    /**
+     * 传递学科名称
+     */
+    public final static String KEY_SUBJECT = "key_subject";
+
     private YxTitleBar1b titleBar;
+
+    /**
+     * 创建打开设置页面的Intent
+     *
+     * @param context    启动页面的上下文
+     * @param configType TYPE_BOOK或TYPE_KNOWLEDGE_TREE
+     * @param subject    学科名称,显示在标题中
+     * @param userConfig 用户当前的设置内容,可以为null
+     * @return 已填好参数的Intent
+     * @throws IllegalArgumentException configType不是支持的类型时
+     */
+    public static Intent newIntent(Context context, int configType, String subject,
+                                   ExamQuestionUserConfig userConfig) {
+        if (!isSupportedType(configType)) {
+            throw new IllegalArgumentException("Unsupported config type: " + configType);
+        }
+        Intent intent = new Intent(context, ExamQuestionSettingActivity.class);
+        intent.putExtra(KEY_CONFIG_TYPE, configType);
+        intent.putExtra(KEY_SUBJECT, subject);
+        intent.putExtra(KEY_CONFIG, userConfig);
+        return intent;
+    }
+
+    /**
+     * 是否为本页面支持的设置类型
+     */
+    public static boolean isSupportedType(int configType) {
+        return configType == TYPE_BOOK || configType == TYPE_KNOWLEDGE_TREE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_question_setting);
         Intent intent = getIntent();
-        configType = intent.getIntExtra("key_config_type", -1);
-        subject = intent.getStringExtra("key_subject");
+        configType = intent.getIntExtra(KEY_CONFIG_TYPE, -1);
+        subject = intent.getStringExtra(KEY_SUBJECT);
         userConfig = (ExamQuestionUserConfig) intent.getSerializableExtra(KEY_CONFIG);
-        if (configType < 0) {
+        if (!isSupportedType(configType)) {
+            // 缺少或无法识别的类型没有可显示的内容,直接关闭页面
+            finish();
             return;
         }
         showConfigFragment();
